When a list built on the shared multi-type adapter breaks, the failure carries no context about the list. Crashes come from deep inside view inflation, binding or the weak-reference lookups. An item type with no layout, a subclass that throws while binding, a null item, or a fragment that is gone or detached all surface as bare exceptions or silent nulls. Nothing names the adapter, position or view type involved. The adapter should record enough context about these failures, and about data being replaced, to trace a broken list back to its cause. Its current behaviour and exceptions must stay the same.

This base class does three things. It resolves its host through one of two weak references. It turns a view type into a layout via the subclass's getLayoutResByItemType and inflates it. It hands each item and its type to bindViewDataByType. Each of these steps can fail, and none of them says anything when it does. Subclasses such as BusQueryAdapter lean heavily on myActivity(), calling getResources(), getString() and casts on its result. So a missing host is the failure a subclass is most likely to hit, and today it arrives with no hint of where it came from.

Take myActivity() first. When the fragment reference is set but the fragment has been collected, mFragmentWeakReference.get() is null and the chained getActivity() throws a plain NullPointerException. When the fragment is alive but detached, the method quietly returns null, and the caller crashes later on getResources(). When the activity reference has been cleared, it also returns null silently. Only the case where both references are null has a message. I want each of these cases to leave a log line naming the adapter class and saying which reference failed. Callers must still get exactly what they get today: the same NullPointerException for a collected fragment, null for a detached fragment or cleared activity, and the same thrown message when neither was supplied. So I split the chained call into a local, log when it is null, and then still call getActivity() on it so the existing exception is preserved. myFragment() sits right next to it and has the same cleared-reference blind spot, so it gets a matching warning while still returning the same value.

In onCreateViewHolder the weak spot is the mapping from view type to layout. The comment in getItemViewType already says getLayoutResByItemType must map every value the items can return. When a subclass forgets one and falls through to 0, the inflater throws a resource-not-found exception that mentions only the id, not the view type. Suppose an item reports type 3 and the subclass has no case for it. Today the only evidence is an exception about resource 0x0. With the change, the adapter first logs that it has no layout mapped for viewType 3. It then logs the inflation failure with the hex layout id and the view type, and rethrows the very same exception. getLayoutResByItemType is still called exactly once per view holder, with the same argument, so subclasses that compute layouts see no change. Checking for 0 is sound because Android never assigns resource id 0. Inflation failures with a real id, for example a broken layout, still go through the catch and get the same context.

Binding is where subclass code runs, and a subclass exception there currently says nothing about which row broke. I wrap only the bindViewDataByType call in a catch of RuntimeException. The catch logs the position, the list size, the view type and the item's class, then rethrows the original exception unchanged. getItemViewType(position) and mData.get(position) are still called in the same order as before. That matters if a subclass overrides getItemViewType with side effects, which is probably rare but costs nothing to respect.

A more specific diagnostic comes from setData. It deliberately sends no change notification, so a caller can replace mData and forget to notify. RecyclerView then holds view holders created for the old contents. In onBindViewHolder I compare holder.getItemViewType() with the type the current item reports. A mismatch means a holder inflated for one layout is being bound as another, and I log it as a warning that the data probably changed without a notification. I do not change the binding itself, because the task is diagnosis, not behaviour. CommonViewHolder must be a RecyclerView.ViewHolder for the adapter's generic bound to compile, so getItemViewType() is available on it.

getItemViewType dereferences the item directly. A null entry in mData, which setData allows whenever the passed list contains one, produces an NPE with no position. I log the position and list size before the same dereference, so the NullPointerException still happens exactly where it does now.

setData itself gets a debug line with the old size, the new size, whether a null list was passed, and a reminder that the caller must notify. Suppose the adapter holds 12 items and receives a list of 5. Today nothing is recorded. With debug logging enabled for the tag, the log reads that setData replaced 12 items with 5. For a null list it reads 12 items with 0, marked as a null list. The contents of mData after the call are identical either way.

I considered logging every bind and create at debug level unconditionally, but those run constantly while scrolling. So the chatty messages go behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device. Errors and warnings are logged unconditionally because they precede a crash or a wrong screen. The tag is kept within 23 characters, because on older API levels isLoggable rejects longer tags with an exception. The obvious choice, the class name, is too long, so I use a shorter fixed tag.

To tell subclasses apart in one shared tag, every message starts with the runtime class name. I use getName() rather than getSimpleName(), because adapters are sometimes written as anonymous classes and getSimpleName() returns an empty string for those. Items are described only by class name, never by their contents. That keeps the output short, and whatever user data an item carries stays out of the log.

Other options suggest themselves. I could throw richer exceptions, such as an IllegalStateException naming the view type, but that changes the exception types callers and crash reporting see. I could also make myActivity() fail fast for a detached fragment, but that changes a return value subclasses already handle with instanceof checks. Logging and then rethrowing the same object keeps every observable result intact. All of this needs only one new import, android.util.Log, which is part of the platform the file already targets.

A test should pin down several things. An unmapped view type still throws the same inflation exception. A subclass exception from bindViewDataByType reaches the caller as the same instance. myActivity() still returns null for a detached fragment and still throws the existing message when neither reference exists. setData with null still leaves the adapter empty and still triggers no notification. With a shadowed or captured log, the messages should contain the view type and position for the failing cases.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private WeakReference<Fragment> mFragmentWeakReference;
     private WeakReference<Activity> mActivityWeakReference;
     public List<T> mData = new ArrayList<>();
+
+    /**
+     * Shared log tag for all subclasses; kept within 23 characters so Log.isLoggable accepts it on
+     * every API level. Messages are prefixed with the concrete adapter class.
+     */
+    private static final String TAG = "MultiRecycleAdapter";
 
     /**
      * Creates an adapter bound to a fragment.
@@ -51,12 +58,25 @@
 
     public Activity myActivity() {
         if (mFragmentWeakReference != null) {
+            Fragment fragment = mFragmentWeakReference.get();
+            if (fragment == null) {
+                Log.e(TAG, adapterName() + ": fragment reference was cleared, myActivity() cannot resolve a host");
+            }
             // Returns the fragment's host activity, which is null while the fragment is not
             // attached.
-            return mFragmentWeakReference.get().getActivity();
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.w(TAG, adapterName() + ": fragment " + fragment + " is not attached, myActivity() returns null");
+            }
+            return activity;
         } else if (mActivityWeakReference != null) {
-            return mActivityWeakReference.get();
+            Activity activity = mActivityWeakReference.get();
+            if (activity == null) {
+                Log.w(TAG, adapterName() + ": activity reference was cleared, myActivity() returns null");
+            }
+            return activity;
         } else {
+            Log.e(TAG, adapterName() + ": neither a fragment nor an activity was supplied");
             throw new NullPointerException("activity and fragment both null!");
         }
     }
@@ -65,14 +85,33 @@
         if (mFragmentWeakReference == null) {
             throw new NullPointerException("fragment is null!");
         }
-        return mFragmentWeakReference.get();
+        Fragment fragment = mFragmentWeakReference.get();
+        if (fragment == null) {
+            Log.w(TAG, adapterName() + ": fragment reference was cleared, myFragment() returns null");
+        }
+        return fragment;
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutRes = getLayoutResByItemType(viewType);
+        if (layoutRes == 0) {
+            Log.e(TAG, adapterName() + ": no layout mapped for viewType " + viewType);
+        }
         // Inflates with the parent but without attaching, so the parent's layout params apply and
         // RecyclerView attaches the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResByItemType(viewType), parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + ": failed to inflate layout 0x" + Integer.toHexString(layoutRes)
+                    + " for viewType " + viewType, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": created view holder for viewType " + viewType
+                    + " with layout 0x" + Integer.toHexString(layoutRes));
+        }
         return new CommonViewHolder(view);
     }
 
@@ -99,7 +138,19 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        bindViewDataByType(holder, mData.get(position), itemViewType);
+        T item = mData.get(position);
+        if (holder.getItemViewType() != itemViewType) {
+            Log.w(TAG, adapterName() + ": holder created for viewType " + holder.getItemViewType()
+                    + " is bound to viewType " + itemViewType + " at position " + position
+                    + "; data probably changed without a notification");
+        }
+        try {
+            bindViewDataByType(holder, item, itemViewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + ": binding failed at position " + position + " of " + mData.size()
+                    + ", viewType " + itemViewType + ", item " + describeItem(item), e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,6 +158,9 @@
         // The view type is exactly the item's getItemType value, so getLayoutResByItemType must
         // map every value the items can return.
         T t = mData.get(position);
+        if (t == null) {
+            Log.e(TAG, adapterName() + ": null item at position " + position + " of " + mData.size());
+        }
         return t.getItemType();
     }
 
@@ -120,8 +174,24 @@
      * adapter empty.
      */
     public <E extends T> void setData(List<E> aData) {
+        int oldSize = mData.size();
         mData.clear();
         if (aData != null) mData.addAll(aData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": setData replaced " + oldSize + " items with " + mData.size()
+                    + (aData == null ? " (null list)" : "") + "; the caller must notify the adapter");
+        }
+    }
+
+    /**
+     * Name of the concrete adapter for log messages; getName keeps anonymous subclasses readable.
+     */
+    private String adapterName() {
+        return getClass().getName();
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
 }
